Every wood set with signs has to be wired into two separate handlers: the block entity hookup for its four sign blocks and the client texture registration for its two wood types. Nothing ties these together, so adding a third wood means remembering matching edits in both places. Missing one leaves signs that cannot hold text or that render without a texture. I want each wood's signs declared once, with both handlers driven from that single declaration.

Right now `registerSigns` calls `event.modify` four times by hand. The barriet standing and wall signs go to `BlockEntityType.SIGN`, the barriet hanging and wall-hanging signs go to `BlockEntityType.HANGING_SIGN`, and the same two lines repeat for johnnik. Separately, `clientSetup` in `BlocksClientSideHandler` calls `Sheets.addWoodType` four times, once for each of the barriet and johnnik sign and hanging-sign wood types. The comments admit the weakness: a new sign wood needs an entry in both places. The two lists also sit in different event handlers, one of them client-only, so a missing entry does not show up while editing.

My plan is one small private record, `SignSet`, holding the four sign handles and the two wood types of a wood set, plus a `SIGN_SETS` list with one entry for barriet and one for johnnik. Both handlers then loop over that list. I considered keeping the hand-written calls and only adding a helper that takes the four blocks, but that still leaves the wood types in a second place. Only a shared list makes one entry per wood enough. The list must come below every sign field, after `JOHNNIK_WALL_HANGING_SIGN`, because static initializers run top to bottom and a forward reference would not compile. The sign fields themselves stay as they are, since other classes read them directly. For example, the barriet wall sign class calls `BARRIET_SIGN.get().getLootTable()`.

I store the wood types as `Supplier<WoodType>` lambdas instead of reading the fields directly. Reading `JohnnymodModWoodTypes` fields in a static initializer here would force that class to initialize while the block fields are being set up. The header comment for `clientSetup` assumes the wood types come into being through that class's own initialization. The suppliers keep that timing as it is and are resolved only inside `clientSetup`. The record is private, but the nested client handler can still reach it and the list because it sits inside the same top-level class. The record references only `DeferredBlock`, `Block`, `Supplier` and `WoodType`, so the dedicated server loads nothing client-only because of it.

The call order stays exactly as before. For the two existing sets, `registerSigns` still issues barriet SIGN, barriet HANGING_SIGN, johnnik SIGN and johnnik HANGING_SIGN, with the same block pairs. `clientSetup` still adds the barriet sign wood type, the barriet hanging one, then the johnnik pair. A future third wood "x" needs four extra call lines in today's code, spread over two methods. With the list it needs one `SignSet` entry, which produces two `modify` calls and two `addWoodType` calls. Several comments describe the old duplication and become false: the class header, the javadoc on the barriet sign fields, the johnnik javadoc, and the comments inside both handlers. I reword each to point at the list.

A test should check that both sign block entity types accept all four blocks of each set after the event fires. It should also check that `Sheets` has a material for each of the four wood types. The new imports are `List`, `Supplier` and `WoodType`.

@@ -6,12 +6,13 @@
  * the mod loader processes that register. After registration, registerSigns adds the standing,
  * wall, hanging and wall-hanging sign blocks to the vanilla sign block entity types. The
  * client-only nested handler adds the matching wood types to the sign texture sheets. Both sign
- * steps name the same barriet and johnnik sign blocks and wood types, so a new sign wood needs an
- * entry in both places.
+ * steps read the same list of sign sets, so a new sign wood needs only one entry in that list.
  */
 package net.mcreator.johnnymod.init;
 
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.johnnymod.block.AngryJohnnystoneBlock;
 import net.mcreator.johnnymod.block.BarrietButtonBlock;
@@ -120,6 +121,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.WoodType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -228,9 +230,9 @@
 	public static final DeferredBlock<Block> BARRIET_BUTTON = register("barriet_button", BarrietButtonBlock::new);
 	/**
 	 * The four sign entries come in two pairs. The standing and wall forms share the vanilla SIGN
-	 * block entity type, and the two hanging forms share HANGING_SIGN, as wired in registerSigns.
-	 * A sign block added here but left out of registerSigns would not be accepted as a valid block
-	 * by those block entity types.
+	 * block entity type, and the two hanging forms share HANGING_SIGN, as wired in registerSigns
+	 * from SIGN_SETS. A sign block added here but left out of SIGN_SETS would not be accepted as a
+	 * valid block by those block entity types.
 	 */
 	public static final DeferredBlock<Block> BARRIET_SIGN = register("barriet_sign", BarrietSignBlock::new);
 	public static final DeferredBlock<Block> BARRIET_WALL_SIGN = register("barriet_wall_sign", BarrietWallSignBlock::new);
@@ -248,7 +250,7 @@
 	public static final DeferredBlock<Block> CHISELED_JOHNNYSTONE = register("chiseled_johnnystone", ChiseledJohnnystoneBlock::new);
 	/**
 	 * The johnnik entries mirror the barriet set field for field. That includes the four sign
-	 * variants, which registerSigns and clientSetup in the nested handler must also list.
+	 * variants, which also need their own entry in SIGN_SETS.
 	 */
 	public static final DeferredBlock<Block> JOHNNIK_LOG = register("johnnik_log", JohnnikLogBlock::new);
 	public static final DeferredBlock<Block> JOHNNIK_WOOD = register("johnnik_wood", JohnnikWoodBlock::new);
@@ -276,6 +278,22 @@
 	public static final DeferredBlock<Block> JOHNNYMODMANAGER = register("johnnymodmanager", JohnnymodmanagerBlock::new);
 
 	/**
+	 * The four sign blocks and two sign wood types of one wood set. The wood types are read through
+	 * suppliers so that building this list does not initialise JohnnymodModWoodTypes early.
+	 */
+	private record SignSet(DeferredBlock<Block> sign, DeferredBlock<Block> wallSign, DeferredBlock<Block> hangingSign, DeferredBlock<Block> wallHangingSign, Supplier<WoodType> signWoodType,
+			Supplier<WoodType> hangingSignWoodType) {
+	}
+
+	/**
+	 * One entry per wood set with signs. Both registerSigns and the client handler walk this list,
+	 * so a new sign wood only needs one entry here. It must stay below the sign fields it reads.
+	 */
+	private static final List<SignSet> SIGN_SETS = List.of(
+			new SignSet(BARRIET_SIGN, BARRIET_WALL_SIGN, BARRIET_HANGING_SIGN, BARRIET_WALL_HANGING_SIGN, () -> JohnnymodModWoodTypes.BARRIET_SIGN_WOOD_TYPE, () -> JohnnymodModWoodTypes.BARRIET_HANGING_SIGN_WOOD_TYPE),
+			new SignSet(JOHNNIK_SIGN, JOHNNIK_WALL_SIGN, JOHNNIK_HANGING_SIGN, JOHNNIK_WALL_HANGING_SIGN, () -> JohnnymodModWoodTypes.JOHNNIK_SIGN_WOOD_TYPE, () -> JohnnymodModWoodTypes.JOHNNIK_HANGING_SIGN_WOOD_TYPE));
+
+	/**
 	 * The helper is generic, so each constructor's own subclass type flows through to the returned
 	 * handle before the fields above widen it to Block. The Function receives the Properties
 	 * object that the register supplies for that name, which is why every block class takes
@@ -302,12 +320,12 @@
 		public static void clientSetup(FMLClientSetupEvent event) {
 			// addWoodType adds the sign texture material for a wood type to the lookup that the
 			// sign renderers use. Without it, signs of that wood would have no material to draw.
-			// The standing and hanging sign wood types are listed separately, and each needs its
-			// own call.
-			Sheets.addWoodType(JohnnymodModWoodTypes.BARRIET_SIGN_WOOD_TYPE);
-			Sheets.addWoodType(JohnnymodModWoodTypes.BARRIET_HANGING_SIGN_WOOD_TYPE);
-			Sheets.addWoodType(JohnnymodModWoodTypes.JOHNNIK_SIGN_WOOD_TYPE);
-			Sheets.addWoodType(JohnnymodModWoodTypes.JOHNNIK_HANGING_SIGN_WOOD_TYPE);
+			// The standing and hanging sign wood types are separate, so each sign set needs both
+			// calls.
+			for (SignSet set : SIGN_SETS) {
+				Sheets.addWoodType(set.signWoodType().get());
+				Sheets.addWoodType(set.hangingSignWoodType().get());
+			}
 		}
 	}
 
@@ -320,14 +338,12 @@
 	public static void registerSigns(BlockEntityTypeAddBlocksEvent event) {
 		// The get() calls require the blocks to be registered already. This handler runs after
 		// block registration, which is why the lookup can happen here rather than in a static
-		// field. The barriet standing and wall signs both join SIGN.
-		event.modify(BlockEntityType.SIGN, BARRIET_SIGN.get(), BARRIET_WALL_SIGN.get());
-		// The hanging and wall-hanging forms go to HANGING_SIGN instead, because that type drives
-		// the separate hanging sign behaviour and renderer.
-		event.modify(BlockEntityType.HANGING_SIGN, BARRIET_HANGING_SIGN.get(), BARRIET_WALL_HANGING_SIGN.get());
-		// The same pairing is repeated for the johnnik wood. Each new wood set needs its own two
-		// lines here, in addition to its two wood-type lines in clientSetup.
-		event.modify(BlockEntityType.SIGN, JOHNNIK_SIGN.get(), JOHNNIK_WALL_SIGN.get());
-		event.modify(BlockEntityType.HANGING_SIGN, JOHNNIK_HANGING_SIGN.get(), JOHNNIK_WALL_HANGING_SIGN.get());
+		// field. For each sign set, the standing and wall signs both join SIGN, while the hanging
+		// and wall-hanging forms go to HANGING_SIGN, because that type drives the separate hanging
+		// sign behaviour and renderer.
+		for (SignSet set : SIGN_SETS) {
+			event.modify(BlockEntityType.SIGN, set.sign().get(), set.wallSign().get());
+			event.modify(BlockEntityType.HANGING_SIGN, set.hangingSign().get(), set.wallHangingSign().get());
+		}
 	}
 }
